The player commands are uneven. heal and fly accept a player name so staff or the console can act on someone else, but nick only works on yourself, and only from in game. When fly is toggled for another player, the person who ran the command gets no confirmation. The target instead gets a line ending "for <name>" that was meant for the sender. nick should accept an optional player name, guarded by its own ".other" permission like the others. Sender and target should both be told what happened. The self and other forms should share one code path per command so they cannot drift apart.

Today the nick branch starts by rejecting any sender that is not a Player with plugin.noPlayer. It then only handles exactly one argument. Anything else falls through to the syntax line "§cSyntax: /nick <Nickname>". So the console can never set a nickname at all. A moderator running "/nick Bob &cRed" gets the syntax message, because two arguments match no branch. heal and fly already have the shape I want: one argument means another online player, gated by "cobasic.heal.other" or "cobasic.fly.other" and usable from the console. Zero arguments means yourself, gated by the plain permission and requiring a player.

The fly branch for another player has a real messaging flaw. Both arms of the toggle send to the target only: "§aFly-Mode disabled for §b<name>" or "§aFly-Mode enabled for §b<name>". That wording is clearly addressed to whoever ran the command, yet the sender receives nothing. Take "/fly Bob" from the console with Bob currently unable to fly. Bob is allowed to fly and reads "Fly-Mode enabled for Bob", and the console prints nothing. heal-other does it right: the target gets "You were healed!" and the sender gets "Player Bob were healed!".

The other weakness is duplication. The self and other arms of fly each carry their own copy of the getAllowFlight toggle. Both heal arms repeat setHealth(20) plus the same message. Adding a second nick path would copy the config write, save and display-name update a second time. That is exactly where the fly messages already differ between the two copies.

I want one helper per action, used by both forms. toggleFly(Player) keeps the existing rule: if getAllowFlight is true it clears both allowFlight and flying, otherwise it only grants allowFlight. It returns whether flight is now allowed, and callers choose their messages from that. healPlayer(Player) sets health to 20 and sends "You were healed!", exactly the two statements both heal arms have now. For nick I split the storage into clearNick(Player) and setNick(Player, String). clearNick nulls "<uuid>.NickName", saves, and resets the display name. setNick writes the argument with "§r" appended, saves, then reads the value back, applies it as the display name and returns it. That keeps the stored format and the save-then-read-back order unchanged.

I keep the "own login name clears the nickname" test at the call sites rather than inside setNick. The existing if(args[0].equalsIgnoreCase(p.getName())) line and its comment can then stay as they are, with only the body swapped for clearNick(p). The other-player path does the same comparison against target.getName(). "/nick Bob bob" therefore clears Bob's nickname, consistent with the self rule.

For the new nick form I could have nested an args.length == 2 case inside the existing nick branch. But that branch rejects non-players on its first statement, and the console must get past that. Rather than reshuffle the guard, I route the two-argument case first. At the top of onCommand, if the name is nick and there are two arguments, it returns nickOther(sender, args[0], args[1]). Every other nick call reaches the existing branch untouched. The broadcast comment that says it is reached by any name other than nick, heal and fly stays true, since the new check returns before it.

nickOther mirrors heal-other in its checks and messages. Without "cobasic.nick.other" it sends plugin.noPermission. If Bukkit.getPlayer finds nobody it sends plugin.playeroffline. On a clear, the target gets the same "Your NickName was removed!" the self form uses, and the sender gets "NickName of §b<name> §awas removed!". On a set, both texts get their '&' codes translated, just as the self confirmation does. The stored value still keeps '&' as typed.

Here is a concrete case. A console sends "/nick Bob &cRed" while Bob is online. Today that prints plugin.noPlayer. After the change, "&cRed§r" is stored under Bob's UUID and applied as his display name. Bob sees the prefix followed by "Your NickName was set to " and "Red" in red. The console sees the matching "NickName of Bob was set to …" line. A player sending "/nick Alice" still gets "&cRed"-style handling through setNick, with the same "You set your NickName to" confirmation as before.

For fly-other, both arms now tell the target "Fly-Mode enabled!" or "Fly-Mode disabled!", the same wording the self form uses. The sender gets the existing "… for §b<name>" line. The target's text does change from what it is today, but the task asks for exactly that. The sender's text is the old target text moved to its rightful recipient. For the self form, the two arms collapse to one toggleFly call and the same two messages. I have to make sure the enabled arm keeps its own return true. Otherwise control would leave the fly block and fall into the broadcast code below. The disabled arm keeps the existing return true.

There are edge cases to decide. A player who names themselves, as in "/fly Steve" from Steve or "/nick Steve Bobby" from Steve, goes through the other form. They need the ".other" permission and receive both the target and sender messages. heal-other already behaves that way, so I accept the same for consistency rather than special-casing it. A player holding only "cobasic.nick" who passes two arguments now gets noPermission instead of the syntax line. That is the right answer, because the form they used needs the other permission.

The syntax hint for nick should advertise the new form. I change it to "§cSyntax: /nick [<Player>] <Nickname>", matching the bracket style of "/heal [<Player>]" and "/fly [<Player>]". A console with zero, one or three arguments still reaches the player guard first and gets noPlayer. That is unchanged behaviour.

The class header currently describes the four commands without mentioning the player argument. I add a sentence saying nick, heal and fly act on the sender, or on a named online player when the sender has the matching ".other" permission. The old inline comments on the nick storage format and on the flight toggle move into the doc comments of setNick and toggleFly, so nothing they said is lost or left describing code that no longer sits next to them.

Nothing outside this class needs to change. The plugin registers this executor for heal, fly, nick and broadcast, and that registration keeps working. The permission "cobasic.nick.other" is new. It probably wants an entry in the plugin's permission declarations, but that still has to be checked and is not needed for hasPermission to work. The nick storage key and format are untouched, so existing player files load the same.

A test should pin down several behaviours with mocked players and senders. "/fly Bob" with a mocked console must produce one message to each party and flip getAllowFlight. A second call must also clear flying. "/nick Bob &cRed" from the console must store "&cRed§r" and set Bob's display name to it. "/nick Bob BOB" must null the key and reset the display name. "/nick Bob x" without the permission must store nothing and send noPermission. The self paths for heal, fly and nick must produce exactly the messages they produce today.

@@ -1,7 +1,9 @@
 /*
  * Handles four commands from one executor and picks the branch by the command's registered name.
  * nick stores a nickname in the player data file and applies it as the display name, heal sets
- * health to 20, and fly toggles flight. Every other name is treated as a broadcast. All branches
+ * health to 20, and fly toggles flight. nick, heal and fly act on the sender, or on a named online
+ * player when the sender holds the matching '.other' permission; both forms share one helper per
+ * command and tell both the sender and the target. Every other name is treated as a broadcast. All branches
  * use the messages, player config and save helper of the CoBasic instance passed in, and each
  * branch returns before the next name is tested.
  */
@@ -28,6 +30,11 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// '/nick <Player> <Nickname>' changes another player's nickname and is tested first, so
+		// the console can use it; every other nick call reaches the branch below.
+		if (cmd.getName().equalsIgnoreCase("nick") && args.length == 2) {
+			return nickOther(sender, args[0], args[1]);
+		}
 		if (cmd.getName().equalsIgnoreCase("nick")) {		
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(plugin.noPlayer);
@@ -39,19 +46,12 @@
 					// Passing your own login name, in any letter case, clears the stored nickname
 					// and resets the display name instead of setting a new one.
 					if(args[0].equalsIgnoreCase(p.getName())) {						
-						plugin.cfgplayer.set(p.getUniqueId() + ".NickName", null);
-						plugin.saveFile(plugin.fileplayer, plugin.cfgplayer);
-						p.setDisplayName(null);
+						clearNick(p);
 						p.sendMessage(plugin.prefix +"§aYour NickName was removed!");
 						return true;
 					}					
-					// Nicknames are stored under '<uuid>.NickName' with '§r' appended, so colours
-					// in the nickname stop at its end. The file is saved before the display name
-					// is read back from the config.
-					plugin.cfgplayer.set(p.getUniqueId() + ".NickName", args[0] +"§r");
-					plugin.saveFile(plugin.fileplayer, plugin.cfgplayer);
-					p.setDisplayName(plugin.cfgplayer.getString(p.getUniqueId() + ".NickName"));
-					String msg = (plugin.prefix +"§aYou set your NickName to "+ plugin.cfgplayer.getString(p.getUniqueId() + ".NickName") +"§a!");
+					String nick = setNick(p, args[0]);
+					String msg = (plugin.prefix +"§aYou set your NickName to "+ nick +"§a!");
 					// Only the confirmation text has its '&' codes translated; the stored nickname
 					// keeps them as typed, so '&cBob' is saved and displayed as '&cBob§r'.
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));					
@@ -61,7 +61,7 @@
 					return true;
 				}
 			}
-			p.sendMessage("§cSyntax: /nick <Nickname>");
+			p.sendMessage("§cSyntax: /nick [<Player>] <Nickname>");
 			return true;
 		}
 		
@@ -72,8 +72,7 @@
 				if(sender.hasPermission("cobasic.heal.other")){
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target!=null){
-						target.setHealth(20);
-						target.sendMessage(plugin.prefix+"§aYou were healed!");
+						healPlayer(target);
 						sender.sendMessage(plugin.prefix+"§aPlayer §b"+ target.getName() + " §awere healed!");
 						return true;
 					}else{
@@ -92,8 +91,7 @@
 				}
 				Player p = (Player) sender;
 				if(p.hasPermission("cobasic.heal")){
-					p.setHealth(20);
-					p.sendMessage(plugin.prefix+"§aYou were healed!");
+					healPlayer(p);
 					return true;
 				}else{
 					p.sendMessage(plugin.noPermission);
@@ -110,18 +108,14 @@
 				if(sender.hasPermission("cobasic.fly.other")){
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target!=null){
-					// Flight is toggled on the value of getAllowFlight: disabling also clears the
-					// current flying state, while enabling only grants the ability to fly.
-					if(target.getAllowFlight()==true){
-						target.setAllowFlight(false);
-						target.setFlying(false);
-						target.sendMessage(plugin.prefix+"§aFly-Mode disabled for §b"+target.getName());
-						return true;
+					if(toggleFly(target)){
+						target.sendMessage(plugin.prefix+"§aFly-Mode enabled!");
+						sender.sendMessage(plugin.prefix+"§aFly-Mode enabled for §b"+target.getName());
 					}else{
-					target.setAllowFlight(true);
-					target.sendMessage(plugin.prefix+"§aFly-Mode enabled for §b"+target.getName());
-					return true;
+						target.sendMessage(plugin.prefix+"§aFly-Mode disabled!");
+						sender.sendMessage(plugin.prefix+"§aFly-Mode disabled for §b"+target.getName());
 					}
+					return true;
 				}else{
 					sender.sendMessage(plugin.playeroffline);
 					return true;
@@ -138,14 +132,11 @@
 				}
 				Player p = (Player) sender;
 				if(p.hasPermission("cobasic.fly")){
-					if(p.getAllowFlight()==true){
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.sendMessage(plugin.prefix+"§aFly-Mode disabled!");
-					return true;
+					if(toggleFly(p)){
+						p.sendMessage(plugin.prefix+"§aFly-Mode enabled!");
+						return true;
 					}else{
-						p.setAllowFlight(true);
-						p.sendMessage(plugin.prefix+"§aFly-Mode enabled!");
+						p.sendMessage(plugin.prefix+"§aFly-Mode disabled!");
 						return true;	
 					}
 				}else{
@@ -182,4 +173,77 @@
 
 	}
 
+	/**
+	 * Sets or clears the nickname of another online player. Needs the cobasic.nick.other
+	 * permission but no player, so the console can use it too. Passing the target's own login
+	 * name, in any letter case, clears the stored nickname just as it does for your own.
+	 */
+	private boolean nickOther(CommandSender sender, String name, String nickname) {
+		if(!sender.hasPermission("cobasic.nick.other")){
+			sender.sendMessage(plugin.noPermission);
+			return true;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if(target==null){
+			sender.sendMessage(plugin.playeroffline);
+			return true;
+		}
+		if(nickname.equalsIgnoreCase(target.getName())) {
+			clearNick(target);
+			target.sendMessage(plugin.prefix +"§aYour NickName was removed!");
+			sender.sendMessage(plugin.prefix +"§aNickName of §b"+ target.getName() +" §awas removed!");
+			return true;
+		}
+		String nick = setNick(target, nickname);
+		// As for your own nickname, only the confirmation texts have their '&' codes translated.
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix +"§aYour NickName was set to "+ nick +"§a!"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix +"§aNickName of §b"+ target.getName() +" §awas set to "+ nick +"§a!"));
+		return true;
+	}
+
+	/**
+	 * Clears the nickname stored under '<uuid>.NickName', saves the player file and resets the
+	 * display name of the player.
+	 */
+	private void clearNick(Player target) {
+		plugin.cfgplayer.set(target.getUniqueId() + ".NickName", null);
+		plugin.saveFile(plugin.fileplayer, plugin.cfgplayer);
+		target.setDisplayName(null);
+	}
+
+	/**
+	 * Stores the nickname under '<uuid>.NickName' with '§r' appended, so colours in the nickname
+	 * stop at its end, and applies it as the display name. The file is saved before the display
+	 * name is read back from the config. '&' codes are kept as typed. Returns the stored value.
+	 */
+	private String setNick(Player target, String nickname) {
+		plugin.cfgplayer.set(target.getUniqueId() + ".NickName", nickname +"§r");
+		plugin.saveFile(plugin.fileplayer, plugin.cfgplayer);
+		String nick = plugin.cfgplayer.getString(target.getUniqueId() + ".NickName");
+		target.setDisplayName(nick);
+		return nick;
+	}
+
+	/**
+	 * Sets the health of the player to 20 and tells them so.
+	 */
+	private void healPlayer(Player target) {
+		target.setHealth(20);
+		target.sendMessage(plugin.prefix+"§aYou were healed!");
+	}
+
+	/**
+	 * Toggles flight on the value of getAllowFlight: disabling also clears the current flying
+	 * state, while enabling only grants the ability to fly. Returns true if flight is now allowed.
+	 */
+	private boolean toggleFly(Player target) {
+		if(target.getAllowFlight()==true){
+			target.setAllowFlight(false);
+			target.setFlying(false);
+			return false;
+		}
+		target.setAllowFlight(true);
+		return true;
+	}
+
 }
